In DataPackageDetailHolder, bindData repeats itself. Every card variant carries its own copy of the rule for enabling the submit button and choosing its enabled or disabled look, nine copies in all. The short and long descriptions likewise each spell out the same empty-or-HTML handling. Changing the disabled look, for instance, means nine matching changes, and a missed one shows only at certain list positions. Each rule should be stated once, leaving a variant to say only which drawables it uses. Every card must look and behave exactly as it does now.

The part of bindData that styles a card is long, but it says very little. Each case sets a background on viewRoot, then asks data.isButtonEnabled(), then enables or disables btnSubmit and gives it a drawable. Between one case and the next, only two things differ: the root drawable and the drawable used for an enabled button. The rest is the same seven-line if/else, written out nine times counting default.

The disabled branch shows the problem best. It always sets enabled to false and always uses bg_button_data_package_detail_disable, and a comment in the first case even says that all variants share that drawable. So the code has one rule, explains it in one place and repeats it in nine. Anyone who alters the disabled look has to find every copy, and a forgotten copy only goes wrong for cards at certain positions, which is easy to miss when scrolling through a short list.

The two description blocks have the same trouble on a smaller scale. tvShortDesc and tvDesc each get a null check, an emptiness check, an explicit empty string and otherwise Html.fromHtml. The reasons for this, holder recycling and tags being rendered, are written only beside the short description, so the second block reads as if it had no such concern, though it has exactly the same one.

I want one private method per rule. applyVariantStyle takes the root drawable and the enabled-button drawable, sets the root background, reads the flag once, passes it to setEnabled and picks between the given button drawable and the shared disabled one. setHtmlText takes a TextView and a string and does what the two description blocks do today. Each case then shrinks to a single call naming its pair of drawables.

I consider going further and replacing the switch with two arrays of drawable ids indexed by the remainder. That would be shorter, but it brings a hazard the switch does not have. The default branch is documented as covering remainder 0 and any negative remainder, and a negative index into an array would throw unless I add a guard. Two parallel arrays also have to be kept in step by eye. With the switch, each pair sits on one line and default keeps catching everything else without extra arithmetic.

Building the drawable name from the number and looking it up at run time is another route, and I reject it. The compiler would no longer check that the resources exist, and a search for a drawable's usage would come up empty. Keeping the R.drawable constants in the cases avoids both losses.

It helps to follow one enabled card through. Position 10 gives remainder 1, as the comment above the first case says. With the flag true, the present lines set bg_data_package_detail_1 on the root, enable the button and give it bg_button_data_package_detail_1. Under the new lines, case 1 passes those same two ids to applyVariantStyle; enabled is true, so setEnabled(true) is called and the button receives bg_button_data_package_detail_1. The calls on the views are the same and come in the same order.

A disabled card at position 3 lands in case 3. Today the root becomes bg_data_package_detail_3, the button is disabled and it takes bg_button_data_package_detail_disable. Afterwards the method receives bg_button_data_package_detail_3 as the enabled drawable but ignores it, because enabled is false, and sets the shared disabled one. Position 9 gives remainder 0 and still reaches default, which passes the unnumbered pair.

For the descriptions, take a model whose short description is empty while its long one is "<b>5 GB</b>". The present code puts an empty string into tvShortDesc and the parsed, bold text into tvDesc. setHtmlText does the same for each view in turn. A null description counts as empty for TextUtils.isEmpty, so it also clears the view, both before and after. Setting the empty string rather than skipping the call has to survive, because a recycled holder would otherwise show the text of an earlier item.

One detail shifts inside the description handling. Since the null check on the view moves into setHtmlText, the description getter is evaluated before the view is checked, and it is evaluated once instead of twice when the text is not empty. The getters are probably plain accessors on the model, so this makes no visible difference, and a missing view is still skipped quietly. I keep the single-argument Html.fromHtml, since switching to another overload could change how the markup is rendered.

applyVariantStyle reads the data field rather than taking the flag as a parameter. The old branches read data in the same way, and the method is called only from the switch, where a model is already in use. It also dereferences viewRoot and btnSubmit without checks of its own, which is sound because the condition enclosing the switch already requires both to be non-null. Repeating those checks inside would suggest a case that cannot arise there.

The comments need to move along with the code. The remark about the shared disabled drawable belongs on applyVariantStyle, and the two remarks about recycling and HTML belong on setHtmlText, where they now cover both descriptions. The notes on which remainders go to which drawables stay by the switch and remain true, as does the one saying that the label is set after it for every variant and both states.

Nothing outside the class should notice. The generated view binding constructs itself with the holder as its target and calls onClickItem on it; neither the class name nor that method changes. Both new methods are private, so they add nothing for other code to depend on. No new import is needed either, because TextView, TextUtils and Html are already in use here.

If I write tests, they should pin the mapping rather than the helpers. Binding at positions 0 to 10 with the flag true should give the matching root and button drawables, with 0 and 9 sharing the unnumbered pair and 1 and 10 sharing the first. The same run with the flag false should give the usual root drawables, a disabled button and the one disabled drawable throughout. A further case should bind a model with both descriptions and then one with neither on the same holder, and check that both views end up empty. The pairing of drawables is where a slip is most likely, since a wrong digit in a call still compiles.

@@ -77,25 +77,8 @@
             if (tvTitle != null) {
                 tvTitle.setText(data.getTitle());
             }
-            if (tvShortDesc != null) {
-                // Empty text is set explicitly so that a recycled holder does not keep the short
-                // description of an earlier item.
-                if (TextUtils.isEmpty(data.getShortDesc())) {
-                    tvShortDesc.setText("");
-                } else {
-                    // The text is parsed as HTML, so tags in the model's text are rendered as
-                    // styling instead of being shown.
-                    tvShortDesc.setText(Html.fromHtml(data.getShortDesc()));
-                }
-            }
-
-            if (tvDesc != null) {
-                if (TextUtils.isEmpty(data.getDesc())) {
-                    tvDesc.setText("");
-                } else {
-                    tvDesc.setText(Html.fromHtml(data.getDesc()));
-                }
-            }
+            setHtmlText(tvShortDesc, data.getShortDesc());
+            setHtmlText(tvDesc, data.getDesc());
 
             // If either view is missing, neither the style nor the button label is applied.
             if (viewRoot != null && btnSubmit != null) {
@@ -104,104 +87,66 @@
                     // Remainders 1 to 8 get the numbered drawables. Position 9 gives 0 and falls
                     // to default, like position 0, and position 10 gives 1 again.
                     case 1:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_1);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_1);
-                        } else {
-                            // All variants share one disabled button drawable, so disabled buttons
-                            // look the same at any position.
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_1, R.drawable.bg_button_data_package_detail_1);
                         break;
                     case 2:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_2);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_2);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_2, R.drawable.bg_button_data_package_detail_2);
                         break;
                     case 3:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_3);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_3);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_3, R.drawable.bg_button_data_package_detail_3);
                         break;
                     case 4:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_4);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_4);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_4, R.drawable.bg_button_data_package_detail_4);
                         break;
                     case 5:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_5);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_5);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_5, R.drawable.bg_button_data_package_detail_5);
                         break;
                     case 6:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_6);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_6);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_6, R.drawable.bg_button_data_package_detail_6);
                         break;
                     case 7:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_7);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_7);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_7, R.drawable.bg_button_data_package_detail_7);
                         break;
                     case 8:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail_8);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_8);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail_8, R.drawable.bg_button_data_package_detail_8);
                         break;
                     // Covers remainder 0 and any negative remainder from a negative position,
                     // using the unnumbered drawables.
                     default:
-                        viewRoot.setBackgroundResource(R.drawable.bg_data_package_detail);
-                        if (data.isButtonEnabled()) {
-                            btnSubmit.setEnabled(true);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                            btnSubmit.setBackgroundResource(R.drawable.bg_button_data_package_detail_disable);
-                        }
+                        applyVariantStyle(R.drawable.bg_data_package_detail, R.drawable.bg_button_data_package_detail);
                         break;
                 }
                 // The label is set after the switch, so it is applied for every variant and for
                 // both the enabled and disabled states.
                 btnSubmit.setText(data.getButtonLabel());
             }
+        }
+    }
+
+    /**
+     * Styles the card and its button for one variant. All variants share one disabled button
+     * drawable, so disabled buttons look the same at any position.
+     */
+    private void applyVariantStyle(int rootBackground, int buttonBackground) {
+        boolean enabled = data.isButtonEnabled();
+        viewRoot.setBackgroundResource(rootBackground);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled ? buttonBackground : R.drawable.bg_button_data_package_detail_disable);
+    }
+
+    /**
+     * Parses the text as HTML, so tags in the model's text are rendered as styling instead of
+     * being shown. Empty text is set explicitly so that a recycled holder does not keep the
+     * description of an earlier item. A missing view is skipped.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(html));
         }
     }
 
